While pairing runs, an app learns nothing until success or an error arrives. An H12Pro that answers with CONNECT false, or an H12 that has already asked for the handshake, looks the same as a remote that never answered. On G12, G20, G30 and H16, a refused pairing and an unreadable reply both end in the same "ERROR". Apps should be able, if they choose, to follow how far pairing has got and to tell a refusal from a garbled reply. Existing success and error results must stay exactly as they are.

DeviceLinkHandler tells the outside world two things, through notifySuccess and notifyError. Everything between the request and that result is silent. That is fine for an app that only needs a yes or no, but it leaves a user interface with nothing to display, and a pairing that never finishes gives no clue about where it stopped.

The H12Pro branch shows the gap most clearly. It reads CONNECT from SYS_INFO and acts only when the value is true. For the reply {"SYS_INFO":{"CONNECT":false}}, the branch falls through and nobody is told. The remote has plainly answered and said it is not linked yet, but to the app this is the same as no reply at all.

H12 has the same problem in two places. Sub-command 8 makes the handler call sendHandshake, which is real progress, but it is not announced. Sub-command 2 with a pair other than OK or NO is dropped without a word. An app that eventually gives up cannot say whether the remote was silent, whether the handshake went out, or whether an unexpected acknowledgement came back.

The G-series and H16 branches have a different ambiguity. With CMD_AIRLINK_START_PAIR and a first argument of 0, the code calls notifyError with SkyException(0,"ERROR"). With a first argument of abc, toInt throws and the inner catch calls notifyError with the same SkyException(0,"ERROR"). One case is a decision by the remote and the other is a damaged reply, and the right advice to the user probably differs.

The obvious fix for that last case would be to change the exception text or code. I decide against it, because an app may already compare against them, and it would do nothing for the silent cases, where there is no error to attach a reason to. Calling notifyError for CONNECT false would be worse, since a later reply with CONNECT true can still report success. So I want a separate, optional channel for progress that leaves the final result alone.

That channel is a Stage enum with a StageListener. REQUESTED means pairing is being started, REPLIED means data came back without a final result, and HANDSHAKE means the H12 handshake is going out. REFUSED and UNREADABLE come just before an error that reads only "ERROR". I leave out a success stage on purpose. On H20 and H30 the helpers probably call notifySuccess on this handler themselves, so a success stage here would appear for some device types and not for others.

Where the listener lives matters. RemoteControllerKey refers to this handler as DeviceLinkHandler::class.java, so the instances are probably created inside the SDK and an app has no natural moment to configure one. For that reason the listener sits in the companion object, marked @JvmField like the existing handler fields, so Java callers can set it directly. The constructor stays without parameters, which creation from a class reference probably depends on. The cost is one listener for the whole process, which seems acceptable for pairing.

The G-series and H16 branches apply the same rule and differ only in the command they accept. Both now need the same two stage reports, so I move the rule into handlePairReply, which takes the command name. It keeps the existing order of work: parse, compare the command, convert the first argument, then notify. A reply with a different command is still ignored, and any exception inside it still ends in SkyException(0,"ERROR").

One detail in that helper needs care. notifySuccess runs inside the try, so an exception thrown by an app's success callback also lands in the catch. Labelling that UNREADABLE would be wrong, because the reply was read correctly. A local flag, readable, becomes true once the argument has been converted, and the catch reports UNREADABLE only while it is false. For an argument of 0 the app now gets REFUSED followed by the same error as before, and for abc it gets UNREADABLE followed by that error.

Remotes may repeat themselves, and H20 and H30 replies go to helpers that may receive many packets. Announcing REPLIED for each one would flood the listener, so reportStage remembers lastStage and skips a stage equal to it. REQUESTED is exempt, because every retry should be seen as a new start. On H12Pro, three replies with CONNECT false after one send therefore give REQUESTED and a single REPLIED. The field is volatile because send and onReceive probably run on different threads. The check and the write are not atomic together, but the worst result is a duplicate announcement.

A faulty listener must not be able to change a pairing. Without protection, an exception from it during onReceive would reach one of the catch blocks and turn into an error for a pairing that may be going well. During send it would stop the request from going out. reportStage therefore catches exceptions from the listener and drops them. Logging them is an option, but these lines use no logger and I do not want to introduce one for this.

Timing also matters. I report REQUESTED and HANDSHAKE just before the write, because a connection that delivers its reply synchronously would otherwise produce REPLIED before REQUESTED. For the types that write directly, I fetch the connection first and report only when it is not null. Today a null connection means nothing is sent and no error is raised. That stays true, but a missing REQUESTED now gives the app a hint. On H20 and H30 the stage only says that the helper is being started, because what the helper does next is its own affair, and the comment on REQUESTED says so.

Two comments become false and have to change. The H12Pro comment says that only CONNECT true reports anything, and the H12 comment says that any other pair reports nothing. Both now have to separate the result, which is unchanged, from the stage. The comment on send also needs a sentence about the null connection. Replies that fail in the outer catch keep their exception text and get no stage, since that text already explains the failure.

Tests should pin down both sides. With no listener set, every reply must give the same notifications as before, including SkyException(0,"ERROR") for 0 and for abc. With a listener set, I would check REFUSED and UNREADABLE on CMD_AIRLINK_START_PAIR and on requestPairAir, and a single REPLIED for repeated CONNECT false. An H12 frame with marker 0xEE and sub-command 8 should give HANDSHAKE and one written packet. Two more cases matter: a listener that throws must leave the result alone, and a null connection must produce no REQUESTED.

@@ -26,6 +26,47 @@
     @JvmField
     var h30Handler: KeyExchanger? = null
     /**
+     * The stage announced last. The same stage is not announced twice in a row, except REQUESTED.
+     */
+    @Volatile
+    private var lastStage: Stage? = null
+
+    /** How far pairing has got. The result itself still comes from notifySuccess or notifyError. */
+    enum class Stage {
+        /**
+         * Pairing is being started. On H20 and H30 this means the helper is started; on other
+         * types it means the request is about to be written to an existing connection.
+         */
+        REQUESTED,
+        /**
+         * Data came back that does not decide the result: CONNECT false on H12Pro, an
+         * acknowledgement other than OK or NO on H12, or any data for the H20 or H30 helper.
+         */
+        REPLIED,
+        /** The H12 handshake frame is about to be written to an existing connection. */
+        HANDSHAKE,
+        /** The remote turned pairing down. An error follows. */
+        REFUSED,
+        /** A G-series or H16 reply could not be read. An error follows. */
+        UNREADABLE
+    }
+
+    /** Called on the thread that runs send or onReceive, so it should return quickly. */
+    fun interface StageListener {
+        fun onStage(stage: Stage)
+    }
+
+    companion object {
+        /**
+         * Optional listener for the stages of every pairing. Set it before pairing starts, and
+         * set it to null to stop listening.
+         */
+        @JvmField
+        @Volatile
+        var stageListener: StageListener? = null
+    }
+
+    /**
      * Any exception not caught inside a branch is reported here as an error that carries the
      * exception text. Examples are a malformed JSON reply on H12Pro or an H12 frame too short to
      * index.
@@ -34,43 +75,25 @@
         try {
             when (DeviceManager.getDeviceType()) {
                 DeviceType.G12, DeviceType.G20, DeviceType.G30 -> {
-                    try {
-                        val parse = CommandCodec.parse(receiveData)
-                        // Only the start-pair reply is acted on. A first argument of 1 means
-                        // success and any other integer, such as 0, means failure. A missing or
-                        // non-numeric argument throws, and the inner catch reports it as an error.
-                        if (parse.getCommand() == "CMD_AIRLINK_START_PAIR") {
-                            val result = parse.getArgs()[0].toInt()
-                            if (result == 1) notifySuccess()
-                            else notifyError(SkyException(0,"ERROR"))
-                        }
-                    }catch (e:Exception){
-                        notifyError(SkyException(0,"ERROR"))
-                    }
+                    handlePairReply(receiveData, "CMD_AIRLINK_START_PAIR")
                 }
                 DeviceType.H20->{
+                    if (h20Handler != null) reportStage(Stage.REPLIED)
                     h20Handler?.onReceive(linkType, receiveData, size)
                 }
                 DeviceType.H30->{
+                    if (h30Handler != null) reportStage(Stage.REPLIED)
                     h30Handler?.onReceive(linkType, receiveData, size)
                 }
                 DeviceType.H16->{
-                    try {
-                        val parse = CommandCodec.parse(receiveData)
-                        // Same rule as the G-series branch, but H16 answers with requestPairAir.
-                        if (parse.getCommand() == "requestPairAir") {
-                            val result = parse.getArgs()[0].toInt()
-                            if (result == 1) notifySuccess()
-                            else notifyError(SkyException(0,"ERROR"))
-                        }
-                    } catch (e: Exception) {
-                        notifyError(SkyException(0,"ERROR"))
-                    }
+                    // Same rule as the G-series branch, but H16 answers with requestPairAir.
+                    handlePairReply(receiveData, "requestPairAir")
                 }
                 DeviceType.H12Pro->{
                     // Takes the text from the first { to the last }, inclusive, so
                     // abc{"SYS_INFO":{"CONNECT":true}} parses as that object. Only CONNECT true
-                    // reports anything; false or a missing key leaves the reply unreported.
+                    // reports a result. False reaches only the stage listener, as REPLIED, and a
+                    // missing key leaves the reply unreported.
                     val response = String(receiveData, Charsets.UTF_8).trim()
                     if (response.contains("{") && response.contains("}")) {
                         val sub = response.substring(response.indexOf("{"), response.lastIndexOf("}")+1)
@@ -83,6 +106,7 @@
                                     notifySuccess()
                                     return
                                 }
+                                reportStage(Stage.REPLIED)
                             }
                         }
                     }
@@ -95,15 +119,18 @@
                     // Frame after the header: 0xEE marker, sub-command, then payload
                     if (receiveData[offset] != (-18).toByte()) return
                     // Sub-command 2 carries two bytes: OK reports success, NO reports an error,
-                    // and any other pair reports nothing. Sub-command 8 is answered at once with
-                    // the handshake.
+                    // and any other pair reports no result, only the stage REPLIED. Sub-command 8
+                    // is answered at once with the handshake.
                     if (receiveData[offset + 1] == 2.toByte()){
                         val ack = ByteArray(2)
                         System.arraycopy(receiveData, offset + 2, ack, 0, 2)
                         if (ack[0] == 'O'.code.toByte() && ack[1] == 'K'.code.toByte()){
                             notifySuccess()
                         }else if (ack[0] == 'N'.code.toByte() && ack[1] == 'O'.code.toByte()){
+                            reportStage(Stage.REFUSED)
                             notifyError(SkyException(0, "ERROR"))
+                        }else{
+                            reportStage(Stage.REPLIED)
                         }
                     }else if (receiveData[offset + 1] == 8.toByte()){
                         sendHandshake()
@@ -120,6 +147,44 @@
     }
 
     /**
+     * Only a reply to the given command is acted on. A first argument of 1 means success and any
+     * other integer, such as 0, means failure. A missing or non-numeric argument throws, and the
+     * catch reports it as an error.
+     */
+    private fun handlePairReply(receiveData: ByteArray, command: String) {
+        // Stays false until the result is known, so that an exception thrown by notifySuccess or
+        // notifyError is not announced as an unreadable reply.
+        var readable = false
+        try {
+            val parse = CommandCodec.parse(receiveData)
+            if (parse.getCommand() == command) {
+                val result = parse.getArgs()[0].toInt()
+                readable = true
+                if (result == 1) {
+                    notifySuccess()
+                } else {
+                    reportStage(Stage.REFUSED)
+                    notifyError(SkyException(0,"ERROR"))
+                }
+            }
+        } catch (e: Exception) {
+            if (!readable) reportStage(Stage.UNREADABLE)
+            notifyError(SkyException(0,"ERROR"))
+        }
+    }
+
+    private fun reportStage(stage: Stage) {
+        // Every request is announced, so that a retry shows up as a new start.
+        if (stage != Stage.REQUESTED && stage == lastStage) return
+        lastStage = stage
+        try {
+            stageListener?.onStage(stage)
+        } catch (e: Exception) {
+            // A failing listener must not change the course or the result of pairing.
+        }
+    }
+
+    /**
      * send and sendHandshake write on the first element. For H20 and H30 that element is
      * AIRLINK_RC, with a second link also listed.
      */
@@ -174,7 +239,8 @@
 
     /**
      * Repeated sends on H20 or H30 reuse the helper created first and start it again. When
-     * getConnection returns null, nothing is sent and no error is raised.
+     * getConnection returns null, nothing is sent and no error is raised. On the types that write
+     * to the connection here, REQUESTED is not announced in that case either.
      */
     override fun send(data:ByteArray) {
         when(DeviceManager.getDeviceType()){
@@ -182,16 +248,23 @@
                 if (h30Handler == null){
                     h30Handler = KeyExchanger(this)
                 }
+                reportStage(Stage.REQUESTED)
                 h30Handler?.startKeyCheck()
             }
             DeviceType.H20->{
                 if (h20Handler == null){
                     h20Handler = FrequencyMatcher(this)
                 }
+                reportStage(Stage.REQUESTED)
                 h20Handler?.startMatching()
             }
             else -> {
-                DeviceManager.getConnection()?.onData(getLinkTypes()[0], data)
+                val connection = DeviceManager.getConnection()
+                if (connection != null) {
+                    // Announced before the write, so that a reply cannot overtake it.
+                    reportStage(Stage.REQUESTED)
+                    connection.onData(getLinkTypes()[0], data)
+                }
             }
         }
     }
@@ -219,7 +292,11 @@
         val cs = Checksum.compute(packet)
         packet[pos] = cs
 
-        DeviceManager.getConnection()?.onData(getLinkTypes()[0], packet)
+        val connection = DeviceManager.getConnection()
+        if (connection != null) {
+            reportStage(Stage.HANDSHAKE)
+            connection.onData(getLinkTypes()[0], packet)
+        }
     }
 
     /**
